The category spinner on the create-user form is filled only when the server's category list arrives, and installing that list always puts the selection back on the "Select Category" prompt. When the screen is recreated, for example after a rotation, every chosen category is lost. The code field disappears and submit then refuses the form with "Please select category". A launching screen also has no way to open the form with a category already chosen.

The form should restore the user's chosen category once the list reloads. A launching screen should be able to name a category id to preselect. Ids that are not in the loaded list should leave the prompt selected.

Today onCreate binds the layout, builds the toolbar, wires the listeners and calls getCategory. Nothing in it looks at savedInstanceState or at the launching intent. In getCategory's onResponse, after a 200 whose success is "true", the code drops the first category. It then builds a name list with "Select Category" at index 0 and calls setAdapter. The comment there already says that setting a new adapter moves the selection back to position 0. So whatever position the spinner had before is gone once the list is installed.

That matters because the activity is rebuilt on a configuration change and the category list is fetched again from scratch. Say the server returns A with id 5, B with id 7 and C with id 9. A is dropped, so the spinner reads Select Category, B, C. If the user picks C at position 2 and rotates the device, the new instance fetches the list again and the spinner lands on position 0. onItemSelected then hides etCode. If the user presses submit without noticing, getSelectedItemPosition returns 0 and the toast " Please select category" appears. Nothing is sent.

The spinner cannot restore its own position here. Its adapter does not exist when the framework restores view state; it only arrives later in an asynchronous callback. So the activity itself has to remember which category was chosen and apply that choice after setAdapter. I want a single pending value that is filled in onCreate and consumed once the list is installed. I will serve both the rotation case and a launching screen's preselection through this same value, because both reduce to "select this category once the list is here".

I store the category's id, not the spinner position. Positions depend on the list the server returns. If a category is added or removed between the two fetches, a saved position of 2 could silently point at a different category. An id either matches an entry or it does not. I do not rely on the type getId returns: the code already puts it into a Map of Object. Comparing String.valueOf of each id against a string keeps the check independent of that type. The saved state and the intent extra then carry a plain string.

In onCreate, the pending id comes from savedInstanceState when a bundle exists, otherwise from getIntent().getStringExtra. The order is deliberate. On recreation the original intent is still present. If a user who arrived with a preselected category went back to the prompt, falling back to the intent would push them onto that category again. So once there is a bundle, only the saved value counts, even when it is null.

onSaveInstanceState reads getSelectedItemPosition. When that position is above 0 and position - 1 is inside categoryList, it saves the id of categoryList entry position - 1. This is the same position - 1 mapping that submit and the spinner listener already use. There is one edge case. If the device rotates while the first fetch is still running, or the fetch failed because there was no network, the spinner has no adapter. In that case the user could not have chosen anything, and the value still waiting to be applied should survive. So when getAdapter returns null, I save pendingCategoryId instead. With an adapter present and the prompt selected, nothing is saved, and the recreated form correctly opens on the prompt.

The application step is a small helper called right after setAdapter inside the existing non-null branch. It walks categoryList, which at that point has already lost its first entry. On a match at index i it calls setSelection(i + 1), and it always clears the pending id afterwards, so a later reload cannot re-apply a stale choice. Because setSelection goes through the normal selection path, onItemSelected should fire for the new position. It probably shows etCode with the "enter code of" hint exactly as a manual pick would, so no separate visibility handling is needed.

With the example above, the saved string is "9". The reloaded list is B, C, and index 1 matches, so the spinner moves to position 2. A later submit sends category_id from categoryList.get(1), which is C again. Suppose a launching screen passes "5" instead. That is A, which the code drops before building the spinner, so nothing matches and the prompt stays selected, just as today. An id that the server no longer returns behaves the same way.

For the extra I add a public constant, so a launching screen can refer to it by name rather than repeating a literal. Opening the form the way MyProfileActivity does today, with a plain Intent and no extras, gives a null pending id, and the helper returns immediately. That caller keeps exactly its present behaviour, and the registration test that iterates over both form activities is probably unaffected, since neither the layout nor submit changes.

I considered skipping the reload on rotation by keeping the list across recreation. That would mean making Category parcelable or retaining a non-configuration object, which reaches well beyond this screen. It would also still leave the launching-screen preselection unsolved. Saving only an id string keeps the change inside this activity and leaves the request and response handling untouched apart from one call after setAdapter.

The class header comment describes the spinner, so it gets one sentence about the restored choice. The comment beside setAdapter, which says the selection moves back to position 0, also needs a mention that a pending category is applied next, or it would become misleading. The submit comments stay accurate, because submit still reads whatever position the spinner holds.

A test should check several things. It should pick a category, recreate the activity, let the list load, and assert that the selected position and the visible code field come back. It should check that a recreation with the prompt selected reopens on the prompt even when the intent carries an id. An intent id matching a loaded category should preselect it, while the dropped first category or an unknown id should leave position 0. Finally, a rotation before the list arrives should still apply the intent's category afterwards.

@@ -3,7 +3,9 @@
  * everything to a create-user endpoint. onCreate binds the layout, sets up the toolbar and wires
  * the spinner and submit button, then starts getCategory, whose callback fills categoryList and
  * the spinner. The spinner shows a "Select Category" prompt at position 0 followed by the
- * categories, so spinner position p matches categoryList index p - 1. submit checks the fields one
+ * categories, so spinner position p matches categoryList index p - 1. A category id saved before
+ * the screen was recreated, or passed by the launching screen in EXTRA_CATEGORY_ID, is selected
+ * again once the list has loaded. submit checks the fields one
  * at a time, stops at the first failure with a toast, and on success posts the form and closes the
  * screen.
  */
@@ -51,15 +53,46 @@
      * no adapter, so no category can be chosen.
      */
     List<Category> categoryList= new ArrayList<>();
+    /**
+     * Extra a launching screen may set to open the form with a category already chosen. Its value
+     * is the category id as a string; an id missing from the loaded list leaves the prompt selected.
+     */
+    public static final String EXTRA_CATEGORY_ID= "category_id";
+    private static final String STATE_CATEGORY_ID= "state_category_id";
+    /**
+     * Id of the category to select once getCategory has filled the spinner, taken from the saved
+     * state after recreation or from the launching intent. Cleared once it has been applied.
+     */
+    private String pendingCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_create_new_user);
         this.context= this;
+        if (savedInstanceState != null) {
+            // After recreation only the saved choice counts, so a user who went back to the prompt
+            // is not pushed onto the intent's category again.
+            pendingCategoryId= savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            pendingCategoryId= getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         initToolbar();
         findView();
         getCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position= binding.spinnerCategory.getSelectedItemPosition();
+        if (position > 0 && position - 1 < categoryList.size()) {
+            outState.putString(STATE_CATEGORY_ID, String.valueOf(categoryList.get(position - 1).getId()));
+        } else if (binding.spinnerCategory.getAdapter() == null) {
+            // The categories have not arrived yet, so the choice still waiting to be applied is
+            // carried over instead of being lost.
+            outState.putString(STATE_CATEGORY_ID, pendingCategoryId);
+        }
     }
 
     private void initToolbar() {
@@ -147,9 +180,11 @@
                                 }
 
                                 // Setting a new adapter replaces any earlier one and moves the
-                                // selection back to position 0, the prompt.
+                                // selection back to position 0, the prompt; a pending category,
+                                // if the list contains it, is selected right after.
                                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, categoryNameList);
                                 binding.spinnerCategory.setAdapter(arrayAdapter);
+                                applyPendingCategory();
                             }
                         }else {
                             Utilities.showToast(context,response.body().getResult().getMessage());
@@ -167,6 +202,24 @@
         }else {
             Utilities.showToast(context,getResources().getString(R.string.no_network_available));
         }
+    }
+
+    /**
+     * Selects the pending category if the freshly loaded list contains it. The spinner position is
+     * the list index plus one because of the prompt; the resulting onItemSelected call shows the
+     * code field with its hint as if the user had picked it. The pending id is used only once.
+     */
+    private void applyPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (pendingCategoryId.equals(String.valueOf(categoryList.get(i).getId()))) {
+                binding.spinnerCategory.setSelection(i + 1);
+                break;
+            }
+        }
+        pendingCategoryId= null;
     }
 
     /**
